The launcher repeats the same find-the-list, wait-for-children and save sequence for each screen, and the explanation of why it waits sits on only the first copy. Adding another screen means copying it again. Each screen should be captured by one shared step, with the same output.

Today start() handles the two editors in parallel blocks. Each block builds the activity with setup(), looks up a list view by id, calls Screens.idleUntil with a lambda that casts the view to android.view.ViewGroup and checks that getChildCount() is above zero, and then calls save with a file name. Only the photo editor block explains that the strip has no children until its list has loaded. The text editor block repeats the cast and the condition without that explanation. The two blocks differ only in the activity, the list id and the file name.

I want one private helper that takes those three values, waits for the list and saves. start() then reads as two pairs of lines: build the activity, then capture it. I could instead pass the activity class and intent to the helper so that it also builds the activity. But the photo editor needs the edit intent and the text editor is built without one. The file comment also promises that the photo editor is saved before the text editor is started. Keeping the build in start() makes that order obvious at the call site and keeps the intent handling where it is. So the helper begins with an activity that is already set up.

The behaviour has to stay exactly the same. The helper keeps the cast inside the lambda, as both blocks do now, so the cast still happens on each poll. It passes the name straight to save, so the files are still target/photo_editor.png and target/text_editor.png and the "Saved" lines print in the same order. For the photo editor, the call with R.id.listFilter and "photo_editor.png" waits until listFilter has at least one child and then writes photo_editor.png, which is what the inline block does now. The same holds for R.id.containerListFont and "text_editor.png". The explanatory comment moves into the helper, so it now covers both screens.

Nothing outside this class calls these methods. The helper is private static like save, so no other code is affected. The launcher asserts nothing, so the check is to run it with and without -Dphoto and confirm that both PNGs are still written after their lists have children.

@@ -44,16 +44,10 @@
             edit.setDataAndType(Uri.fromFile(new File(photo)), "image/*");
         }
         Activity photoEditor = Robolectric.buildActivity(PhotoEditorActivity.class, edit).setup().get();
-        View strip = photoEditor.findViewById(R.id.listFilter);
-        // The strip has no children until its list has loaded, so the save waits for the first
-        // one.
-        Screens.idleUntil(() -> ((android.view.ViewGroup) strip).getChildCount() > 0);
-        save(photoEditor, "photo_editor.png");
+        saveLoaded(photoEditor, R.id.listFilter, "photo_editor.png");
 
         Activity textEditor = Robolectric.buildActivity(TextEditorActivity.class).setup().get();
-        View fonts = textEditor.findViewById(R.id.containerListFont);
-        Screens.idleUntil(() -> ((android.view.ViewGroup) fonts).getChildCount() > 0);
-        save(textEditor, "text_editor.png");
+        saveLoaded(textEditor, R.id.containerListFont, "text_editor.png");
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -69,4 +63,11 @@
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    private static void saveLoaded(Activity activity, int listId, String name) throws Exception {
+        View list = activity.findViewById(listId);
+        // The list has no children until it has loaded, so the save waits for the first one.
+        Screens.idleUntil(() -> ((android.view.ViewGroup) list).getChildCount() > 0);
+        save(activity, name);
+    }
 }
